Each row of the world clock screen shows only a time and a city name. It does not say how far that city is from the user's own time, or that its date is already tomorrow or still yesterday, so 05:30 in Tokyo is ambiguous. Every row should show its GMT offset. City rows should also show the difference from the phone's time, and a day marker when the dates differ. These details must stay right when the phone's clock or time zone changes, and when a listed city's name or offset changes.

The row binding in `WorldClockAdapter` puts `holder.time` into `tvTime` and `holder.city` into `tvCity`, and that is all the user sees. The item also carries `gmtOffsetMinute`, but `bind` never reads it. The gap is therefore one of presentation: the value that relates a city to the user is already in the list and is dropped at the last step.

A time without a date is the worst part of this. Take a phone in Berlin in winter at 20:30 UTC, where the local time is 21:30. Tokyo is at 05:30 on the next day. With the present binding the row reads "05:30" and "Tokyo", and the user has to work out alone that it is tomorrow there.

I want the extra information to fit into the two text views that exist, because a new view would mean changing the row layout as well. A smaller suffix behind the time carries the day marker, and a smaller suffix behind the city name carries the offset and the difference. Using a `RelativeSizeSpan` keeps the main text dominant. The suffixes use only digits, signs, "GMT", "h" and "m", so no new translated strings are needed.

For the Tokyo row, `gmtOffsetMinute` is 540, which is 32,400,000 milliseconds, and Berlin's winter offset is 3,600,000 milliseconds. The difference is 480 minutes, so the city text becomes "Tokyo GMT+09:00 +8h". Shifting the current moment by each offset and dividing by the length of a day gives day numbers that differ by one, so the time text becomes "05:30 +1".

A second case checks the half-hour zones and the absence of a marker. At 12:00 UTC in winter a phone in New York is at 07:00, with an offset of -300 minutes, and Mumbai is at 17:30, with 330 minutes. Today the row shows "17:30" and "Mumbai". Afterwards the time stays "17:30", since both places have the same date, and the city reads "Mumbai GMT+05:30 +10h30m".

Negative offsets need care, because integer division and remainder of a negative number would give a negative minutes part. I take the sign from the original value and format the absolute value. An offset of -210 minutes then gives "GMT-03:30", and an offset of zero gives "GMT+00:00". When a city has the same offset as the phone, the difference part is left out, because "+0h" tells the user nothing.

The entry with id "0" is the one that cannot be swiped away, and it is probably the phone's own time that the view model puts first. I do not want to depend on what its `gmtOffsetMinute` holds, so for that entry I use the phone's current offset from `TimeZone.getDefault()`. Both offsets are then equal, so the row shows its GMT offset but never a difference or a day marker. The same check still decides whether the slide layout is enabled.

The labels depend on something outside the item, namely the phone's time zone and the current moment, and that affects when rows must be bound again. The receiver acts only on `ACTION_TIME_TICK`. If the user changes the time zone, Tokyo's time string can stay the same after a reload, and `areContentsTheSame` would call the row unchanged. The row would then keep a difference computed for the old zone until the next minute changes its time.

For that reason the receiver also needs `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Both reload the clocks exactly as the tick does, and then ask the adapter to rebind all rows, because a reload alone cannot guarantee that. Both are protected system broadcasts, like the tick, so the existing `registerReceiver` call can take them without an export flag. The ordinary tick needs no forced rebind: midnight in either place falls on a minute boundary, where the city's own time string changes too.

The diff callback has a related gap. It compares only `geoNameId` and `time`, so a changed city name or offset with an unchanged time leaves the row as it was. That matters more once the offset is on screen, so `city` and `gmtOffsetMinute` both become part of the content comparison. Row identity still rests on `geoNameId`, so such a change updates the row in place.

I considered having the view model build finished strings and store them in `time` and `city`. That would be wrong, because those fields probably also serve the database and the list sent to the watch, and display text must not leak into either. Composing the text in the adapter keeps the data as it is. The calculations go into a small object that takes the moment and both offsets as arguments, which keeps system lookups out of the arithmetic.

One thing still has to be checked: whether `gmtOffsetMinute` includes daylight saving time. The phone's offset comes from `getOffset(now)`, which does include it, so a stored standard offset would make a city's summer difference wrong by an hour. Clocks reloaded from the watch probably carry the same field and deserve the same check. It is also worth trying a long city name on a narrow screen, because the suffix follows the name and would be the first part to be cut off.

The device screen opens `WorldClockActivity` by its class with no extra data, so nothing changes in how the screen is started. There is also a test class for two cities that opens this activity. If it compares the full text of a row, it will need the new suffixes in its expectations, which is the intended difference.

Tests can pin down the label functions directly with fixed arguments: 540 against 60 minutes, 330 against -300, -210 against 0, and two equal offsets. The day marker needs one moment just before and one just after local midnight, plus a city that is behind the phone and gives "-1". On the screen itself, a test should change the default time zone, deliver the time zone broadcast and check that a row with an unchanged time shows the new difference. Another should submit a list in which only a city's offset differs and check that the row follows.

@@ -3,9 +3,11 @@
  * WorldClockAddActivity, remove them by swiping a row, and send the list to the watch with the
  * save button. The view model's exposedClocksLiveData feeds the adapter through submitList, so
  * every change made through the view model comes back to the screen through that one observer. A
- * minute-tick broadcast reloads the clocks from the database, and a STATE_WORLD_CLOCK_CHANGE_Event
- * reloads them from the watch. The time receiver registered in initData is unregistered in
- * onDestroy.
+ * minute-tick broadcast reloads the clocks from the database, and so does a change of the phone's
+ * clock or time zone. A STATE_WORLD_CLOCK_CHANGE_Event reloads them from the watch. Each row also
+ * shows how its city relates to the phone's own time: the GMT offset, the difference in hours and
+ * minutes, and a day marker when the date differs. The time receiver registered in initData is
+ * unregistered in onDestroy.
  */
 package com.rd.tengfei.ui.worldclock
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
 import com.rd.tengfei.bdnotification.databinding.ItemWorldClockAddedBinding
 import com.rd.tengfei.ui.base.BaseModelFragmentActivity
 import com.rd.tengfei.view.CustomDecoration
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class WorldClockActivity : BaseModelFragmentActivity<ActivityWorldClockBinding>() {
     private val logTag = "WorldClockActivity"
@@ -48,8 +56,15 @@
         // The system sends ACTION_TIME_TICK once a minute, only to receivers registered in code.
         // Each tick reloads the stored clocks so the shown times move forward.
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_TIME_TICK) {
-                viewModel.loadClocksFromDatabase()
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK -> viewModel.loadClocksFromDatabase()
+
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
+                    viewModel.loadClocksFromDatabase()
+                    // A city's own time can be the same as before, and then the reload alone
+                    // would leave the row with labels computed for the old phone time.
+                    worldClockAdapter.refreshLabels()
+                }
             }
         }
     }
@@ -105,6 +120,8 @@
     override fun initData() {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         // This must stay paired with unregisterReceiver in onDestroy, because unregistering a
         // receiver that was never registered throws IllegalArgumentException.
@@ -192,6 +209,19 @@
     class WorldClockAdapter(val onItemClick: (WorldClocks) -> Unit = {}) :
         ListAdapter<WorldClocks, WorldClockAdapter.InnerViewHolder>(WorldClockDiffCallback()) {
 
+        private companion object {
+            // Size of the added labels relative to the text they follow.
+            const val LABEL_SCALE = 0.7f
+        }
+
+        /**
+         * Rebinds every row. The labels depend on the phone's time zone, which is not part of the
+         * items, so DiffUtil cannot notice when it changes.
+         */
+        fun refreshLabels() {
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item)
@@ -208,11 +238,41 @@
         inner class InnerViewHolder(val binding: ItemWorldClockAddedBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            private fun withLabel(text: CharSequence, label: String): CharSequence {
+                if (label.isEmpty()) return text
+                val result = SpannableStringBuilder(text).append(" ")
+                val start = result.length
+                result.append(label)
+                result.setSpan(
+                    RelativeSizeSpan(LABEL_SCALE),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return result
+            }
+
             fun bind(holder: WorldClocks) {
-                binding.tvTime.text = holder.time
-                binding.tvCity.text = holder.city
+                val isLocal = holder.geoNameId == "0"
+                val now = System.currentTimeMillis()
+                val localOffset = TimeZone.getDefault().getOffset(now).toLong()
+                // The entry with id "0" follows the phone, so it uses the phone's offset and gets
+                // neither a difference nor a day marker.
+                val offset = if (isLocal) {
+                    localOffset
+                } else {
+                    holder.gmtOffsetMinute * WorldClockLabels.MILLIS_PER_MINUTE
+                }
+                binding.tvTime.text = withLabel(
+                    holder.time,
+                    WorldClockLabels.dayMarker(now, offset, localOffset)
+                )
+                binding.tvCity.text = withLabel(
+                    holder.city,
+                    WorldClockLabels.offsetLabel(offset, localOffset)
+                )
                 // Entries with id "0" cannot be swiped to delete
-                if (holder.geoNameId == "0") {
+                if (isLocal) {
                     binding.slideLayout.setEnable(false)
                 } else {
                     // Rows are recycled, so the enabled state is set again in both branches on
@@ -237,11 +297,70 @@
         }
 
         override fun areContentsTheSame(oldItem: WorldClocks, newItem: WorldClocks): Boolean {
-            // Only id and time count as content; a change to just city or gmtOffsetMinute does not
-            // rebind the row.
-            return oldItem.geoNameId == newItem.geoNameId && oldItem.time == newItem.time
-        }
-
+            // Everything the row shows counts as content, including the offset behind its labels.
+            return oldItem.geoNameId == newItem.geoNameId &&
+                    oldItem.time == newItem.time &&
+                    oldItem.city == newItem.city &&
+                    oldItem.gmtOffsetMinute == newItem.gmtOffsetMinute
+        }
+
+    }
+
+    /**
+     * Builds the texts that relate a clock to the phone's time. The moment and both offsets are
+     * passed in as milliseconds, so nothing here reads the system clock or the default time zone.
+     */
+    internal object WorldClockLabels {
+        const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 86_400_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * "+1" when the clock's date is one day ahead of the phone's, "-1" when it is one day
+         * behind, and an empty string when both dates are the same.
+         */
+        fun dayMarker(now: Long, offset: Long, localOffset: Long): String {
+            val days = (now + offset) / MILLIS_PER_DAY - (now + localOffset) / MILLIS_PER_DAY
+            return when {
+                days > 0 -> "+$days"
+                days < 0 -> days.toString()
+                else -> ""
+            }
+        }
+
+        /**
+         * The GMT offset followed by the difference from the phone, such as "GMT+05:30 +10h30m".
+         * The difference is left out when both offsets are equal.
+         */
+        fun offsetLabel(offset: Long, localOffset: Long): String {
+            val gmtOffset = formatGmtOffset(offset)
+            val difference = offset - localOffset
+            return if (difference == 0L) gmtOffset else "$gmtOffset ${formatDifference(difference)}"
+        }
+
+        private fun formatGmtOffset(offset: Long): String {
+            // The sign is written separately so that the minutes part is never negative.
+            val minutes = abs(offset) / MILLIS_PER_MINUTE
+            return "GMT%s%02d:%02d".format(
+                Locale.US,
+                signOf(offset),
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR
+            )
+        }
+
+        private fun formatDifference(difference: Long): String {
+            val minutes = abs(difference) / MILLIS_PER_MINUTE
+            val hourPart = minutes / MINUTES_PER_HOUR
+            val minutePart = minutes % MINUTES_PER_HOUR
+            return buildString {
+                append(signOf(difference))
+                if (hourPart > 0) append("${hourPart}h")
+                if (minutePart > 0) append("${minutePart}m")
+            }
+        }
+
+        private fun signOf(value: Long): String = if (value < 0) "-" else "+"
     }
 
     override fun onDestroy() {
